A chip field built with setupChipInput accepts any number of chips, so a screen that allows, say, three entries can only complain after the user has picked too many. Let a screen optionally give a positive maximum. Once it is reached, including by chips already present at setup, the field should drop leftover text, become disabled and offer no suggestions. Removing a chip should make it usable again, unless the screen had disabled it itself. The screen should be told when the limit is reached or left. Excess chips stay, and fields without a maximum behave as today.

Today setupChipInput wires a text field to chipAdapter and never asks how many chips there are, except to decide whether recyclerView is visible. The comment on the setupAutoComplete call says that type 0 makes ChipSelectionCallback add each chosen suggestion to chipAdapter, and nothing on that path can refuse. A screen that wants at most three entries has no place to say so. It has to let the user go over and then reject the form.

There are several ways to reach a selection, and each needs to respect the limit. A tap on the field opens the dropdown, gaining focus opens it, and a tap on the parent view opens it when the adapter has suggestions. Typing opens it too, because threshold is 1. Behind all of these sits the item click listener, which is the only point where a suggestion becomes a chip.

The obvious shortcut is to enforce the limit inside ChipSelectionCallback. I decide against it for two reasons. That class probably serves other selection types as well, since it takes a type argument. It would also refuse the pick only after the user has typed, read the suggestions and chosen one. Trimming the list after the fact is worse, because a chip would appear and then vanish. The wiring in setupChipInput already knows the field, the parent and the adapter, so the limit belongs there.

I make the maximum an optional parameter, maxChips, whose default NO_CHIP_LIMIT equals Int.MAX_VALUE. Existing Kotlin calls therefore keep compiling. With that default, itemCount is always below the maximum, so every new condition passes and the field is never disabled. A maximum of zero or less would describe a field that can never be used, which is almost certainly a mistake, so require rejects it at setup.

The state lives in a small private class, ChipLimit. Its hasRoom function compares chipAdapter.itemCount with maxChips each time it is called, so the answer cannot drift from the list. Its refresh function compares that answer with the last known state and acts only on a transition. I prefer this to a few local variables in setupChipInput, because the parent tap, the item click and the list listener all need the same answer.

When the limit is reached, refresh clears the text, dismisses the dropdown and disables the field. Disabling covers typing, which the open-dropdown checks alone would not stop. I also consider raising threshold to a huge value so that typing never filters. That would leave a field that accepts letters and silently ignores them, which is more confusing than a disabled one. Clearing the text matters because code can fill the list while a half-typed word is still in the field, and that word would otherwise be stuck there.

Enabling needs care, because a screen may have disabled the field itself, for instance for a read-only form. If refresh enabled the field whenever there is room, removing a chip would undo that choice. So ChipLimit records in hasDisabledField whether it did the disabling, and it only reverses its own action. One case remains open: if the screen disables the field while the limit already holds it disabled, removing a chip enables it again. The isEnabled property cannot show who set it, so I accept that.

Disabling alone is not a complete guard, because a screen can enable the field again while the list is full. For that reason setupAutoComplete gains a canSelect parameter, defaulting to a function that returns true. The item click listener consults it before delegating to SingleSelectItemClickListener. That object is already assigned to onItemClickListener, so calling its onItemClick with the same four arguments is safe. When the pick is refused, AutoCompleteTextView has already written the chosen item into the field, so the refusal has to clear the text itself.

The tap and focus handlers consult canSelect as well. A tap on a full field only dismisses the dropdown, and focus opens nothing. The parent view needs its own check, since it remains clickable when its child is disabled. There I test hasRoom before reading the adapter. That read still has no null check, so a field with room still needs its adapter set before the parent is tapped.

Take maxChips = 3 with two chips present. Under the present lines, picking a third suggestion leads to itemCount 3, the field stays open, and a further pick leads to 4. Under the new lines, the third pick passes because 2 < 3. The list listener then runs with itemCount 3, so hasRoom is false and the field is cleared and disabled. Removing one chip brings itemCount to 2, and the field is enabled again. Without maxChips, the same picks reach 4 exactly as they do now.

The second example is a form that opens with five chips already in the adapter and maxChips = 3. The list listener only runs on updates, so on its own it would leave the field open until something changed. I therefore call refresh once at the end of setup, which disables the field at once. All five chips stay, because discarding saved choices is not this helper's business. Removing two leaves 3, which still counts as reached, and the third removal leaves 2 and enables the field. This setup call touches only the limit, so recyclerView visibility still changes only on list updates.

The screen also needs a way to explain why the field is closed, so I add an optional onLimitChanged callback. It receives true when the limit is reached and false when there is room again, and it is not repeated while the state is unchanged. It can fire with true during setup, but never with false there, because ChipLimit starts from the state "not reached". In the list listener I call refresh after layout?.updateError(false). If the screen shows an error from the callback, the same update then does not wipe it. A later update that leaves the list full will still reset that error, as every update does now.

One timing detail deserves attention. The listener on differ runs once an update has been applied, and itemCount probably follows the same list, so a pick is counted only after the adapter has taken it in. Two picks within that short gap could both see room. The dropdown normally closes after each pick, which makes this unlikely, and closing the gap would need a change in the adapter. How focus moves when the field is disabled should also be checked on a device, although the focus handler is guarded either way.

Tests should pin down the transitions at the boundary: with a maximum of 3, the field is enabled at 2 chips, disabled at 3, and enabled again after a removal. They should cover setup with a list that is already full, and a field that the screen disabled before the limit was reached and that must stay disabled afterwards. Another case should enable a full field by hand, invoke the item click, and expect no new chip and empty text. A callback test should expect exactly one true and one false across a fill and a removal. Finally, a field without a maximum should never be disabled and should never trigger the callback.

@@ -3,7 +3,8 @@
  * setters and a debounced text listener. setupChipInput is the entry point. It sets up suggestions
  * through setupAutoComplete with a type-0 ChipSelectionCallback, so each picked suggestion is
  * added to chipAdapter as a chip. It watches the chip list to show or hide the RecyclerView, and
- * lays chips out in wrapping flexbox rows. bindDebouncedTextChange is separate and only forwards
+ * lays chips out in wrapping flexbox rows. An optional maximum number of chips closes the field
+ * while it is reached. bindDebouncedTextChange is separate and only forwards
  * typed text once the user pauses.
  */
 package app.ui.autocomplete
@@ -34,6 +35,11 @@
 import extensions.setOnSafeClickListener as setOnClick
 
 /**
+ * Value for maxChips in setupChipInput that allows any number of chips.
+ */
+const val NO_CHIP_LIMIT = Int.MAX_VALUE
+
+/**
  * Loads the drawable through the view's own context and replaces the whole background with it.
  */
 fun ConstraintLayout.setBackgroundRes(@DrawableRes id: Int) {
@@ -50,18 +56,32 @@
 
 /**
  * SingleSelectItemClickListener handles item clicks and clears the text before passing the picked
- * item on to callback.
+ * item on to callback. While canSelect returns false, picked items are dropped and neither a tap
+ * nor focus opens the dropdown.
  */
 fun AppCompatAutoCompleteTextView.setupAutoComplete(
-    callback: ChipSelectionCallback
+    callback: ChipSelectionCallback,
+    canSelect: () -> Boolean = { true }
 ) {
     val singleSelectItemClickListener = SingleSelectItemClickListener(this, callback)
-    onItemClickListener = singleSelectItemClickListener
-
-    // If suggestions exist, this asks for the soft keyboard and opens the dropdown. Otherwise it
-    // clears any typed text before opening the dropdown.
+
+    // The picked item's text is already in the field at this point, so a refused pick has to
+    // clear it here.
+    setOnItemClickListener { parent, view, position, id ->
+        if (canSelect()) {
+            singleSelectItemClickListener.onItemClick(parent, view, position, id)
+        } else {
+            setText("")
+        }
+    }
+
+    // When nothing can be selected, a tap only closes the dropdown. If suggestions exist, it asks
+    // for the soft keyboard and opens the dropdown. Otherwise it clears any typed text before
+    // opening the dropdown.
     setOnClick {
-        if (adapter != null && !adapter.isEmpty) {
+        if (!canSelect()) {
+            dismissDropDown()
+        } else if (adapter != null && !adapter.isEmpty) {
             val inputMethodManager =
                 context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
             inputMethodManager?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
@@ -76,35 +96,84 @@
     // NoSelectionActionModeCallback.
     isLongClickable = false
 
-    // Gaining focus opens the dropdown without needing a tap; losing focus does nothing here.
+    // Gaining focus opens the dropdown without needing a tap, as long as something can be
+    // selected; losing focus does nothing here.
     setOnFocusChangeListener { _, hasFocus ->
-        if (hasFocus) showDropDown()
+        if (hasFocus && canSelect()) showDropDown()
     }
 
     customSelectionActionModeCallback = NoSelectionActionModeCallback()
 }
 
+/**
+ * Keeps a chip field within maxChips. The text field is disabled while the limit is reached and
+ * enabled again once there is room. Chips above the limit are left in the list.
+ */
+private class ChipLimit(
+    private val textView: AppCompatAutoCompleteTextView,
+    private val chipAdapter: ChipCustomAdapter<*>,
+    private val maxChips: Int,
+    private val onLimitChanged: ((Boolean) -> Unit)?
+) {
+    private var isReached = false
+
+    // True only when the limit disabled the field, so a field the screen disabled stays disabled.
+    private var hasDisabledField = false
+
+    fun hasRoom(): Boolean = chipAdapter.itemCount < maxChips
+
+    // Does nothing unless the limit was reached or left since the last call.
+    fun refresh() {
+        val reachedNow = !hasRoom()
+        if (reachedNow == isReached) return
+        isReached = reachedNow
+
+        if (reachedNow && textView.isEnabled) {
+            textView.setText("")
+            textView.dismissDropDown()
+            textView.isEnabled = false
+            hasDisabledField = true
+        } else if (!reachedNow && hasDisabledField) {
+            textView.isEnabled = true
+            hasDisabledField = false
+        }
+        onLimitChanged?.invoke(reachedNow)
+    }
+}
+
+/**
+ * maxChips must be positive. onLimitChanged receives true when the limit is reached, possibly
+ * during this call, and false when there is room again.
+ */
 fun setupChipInput(
     autoCompleteTextView: AppCompatAutoCompleteTextView,
     autoCompleteParentView: LinearLayout,
     chipAdapter: ChipCustomAdapter<*>,
     recyclerView: RecyclerView,
-    layout: InputFieldLayout?
-) {
+    layout: InputFieldLayout?,
+    maxChips: Int = NO_CHIP_LIMIT,
+    onLimitChanged: ((Boolean) -> Unit)? = null
+) {
+    require(maxChips > 0) { "maxChips must be positive" }
+    val chipLimit = ChipLimit(autoCompleteTextView, chipAdapter, maxChips, onLimitChanged)
+
     // Suggestions start filtering after the first typed character.
     autoCompleteTextView.threshold = 1
 
     // Reads the adapter without a null check, so the text field needs an adapter set before the
-    // parent can be tapped.
+    // parent can be tapped. The parent stays clickable while the field is disabled, so it checks
+    // the limit itself.
     autoCompleteParentView.setOnClick {
-        if (!autoCompleteTextView.adapter.isEmpty) {
+        if (chipLimit.hasRoom() && !autoCompleteTextView.adapter.isEmpty) {
             autoCompleteTextView.showDropDown()
         }
     }
 
-    // Type 0 makes ChipSelectionCallback add each chosen suggestion to chipAdapter.
+    // Type 0 makes ChipSelectionCallback add each chosen suggestion to chipAdapter. It is only
+    // reached while the limit leaves room.
     autoCompleteTextView.setupAutoComplete(
-        callback = ChipSelectionCallback(chipAdapter, 0)
+        callback = ChipSelectionCallback(chipAdapter, 0),
+        canSelect = { chipLimit.hasRoom() }
     )
 
     // Runs after every list update. For example, removing the last chip makes itemCount 0 and
@@ -116,6 +185,8 @@
             recyclerView.visibility = View.GONE
         }
         layout?.updateError(false)
+        // Comes after the reset, so an error shown from onLimitChanged survives this update.
+        chipLimit.refresh()
     }
 
     // Chips flow left to right and wrap onto new rows when a row is full.
@@ -128,6 +199,9 @@
     recyclerView.adapter = chipAdapter
     // With no item animator, added or removed chips appear and disappear without animation.
     recyclerView.itemAnimator = null
+
+    // The list listener only sees later updates, so chips already present are counted here.
+    chipLimit.refresh()
 }
 
 /**
